The action button on each application row fires its request on a single tap. Tapping "删除审核" removes the application at once, and tapping "支付房费" starts payment, with no chance to back out. An accidental tap while scrolling is enough to delete an application. Each tap should first ask for confirmation, naming the action and the house it applies to, and only act on approval. The status values that choose the button's look and the tap behaviour are also written out twice, so the two can drift apart. The tap handling should follow the same status rule as the button itself.

Today `getView` decides the button's appearance with an if/else chain on `records.getStatusStr()`. "1" gives "删除审核" on the blue background, enabled. "3" or "4" gives "已支付" on gray, disabled. "2" gives "支付房费" on blue, enabled. Anything else sets the button to GONE. Right after that, a new click listener is set. It checks `getStatusStr()` against "1" a second time, calls `fragment.removeHomeState(records.gethId())` for that case, and otherwise calls `fragment.getExpensesStatementListPay(records.gethId())`.

There are two weaknesses here. The first is how users experience it: both calls go out on the first tap. Deleting an application under review cannot be undone from this screen. In a scrolling list it is easy to hit a button by accident, yet nothing asks for confirmation. Payment is just as consequential. The second is structural. The status-to-behaviour rule lives in two places with raw string literals. The click branch only works because its `else` happens to cover "2", and because "3"/"4" are disabled and other statuses are hidden. The existing comment has to explain this. If a status is added or relabelled in the binding chain and not in the listener, a visible enabled button could start calling the payment request.

I want a single description of what each status means for the button: its label, its background drawable, whether it is enabled, and what to ask the user before acting. Binding and tapping both read from it. So I am adding a small private enum nested in the adapter, `PayRoomAction`, with three constants. `DELETE_REVIEW` carries "删除审核", `R.drawable.bg_application_blue`, enabled, and a delete prompt. `PAID` carries "已支付", `R.drawable.bg_application_gray`, disabled, and no prompt. `PAY` carries "支付房费", blue, enabled, and a payment prompt. A static `fromStatusStr` maps "1", "2", "3"/"4" to these and returns null for anything else, which keeps today's behaviour of hiding the button. The parameter is a `CharSequence`, compared with `TextUtils.equals` just as the current code does, so it accepts whatever `getStatusStr()` returns now.

I considered keeping the if/else chain and only wrapping the two fragment calls in a dialog. That leaves the duplicated literal checks in place, and the dialog would need its own third copy of the status rule to choose its wording. A separate map from status strings to labels is another option, but it would be looser than an enum. The action to perform is a fixed, closed set that a `switch` can dispatch on. The enum keeps the label, style, prompt and action together, and the listener no longer inspects strings at all.

Binding moves into `bindPayRoom(TextView, PayRoomAction)`. For null it sets GONE and returns. Otherwise it sets text, background, enabled state and VISIBLE, in the same four calls the branches make today, so every row looks exactly as it does now. The listener captures the resolved action together with `records`. Both are locals of this bind, so a recycled row still gets a listener for its current position. The listener then calls `confirmPayRoom(action, records)`.

`confirmPayRoom` returns early if the action is null or not enabled. A disabled "已支付" button does not deliver clicks anyway, but the guard makes the rule explicit and keeps the dialog from ever appearing for a paid row. It then takes `fragment.getActivity()`. The constructor already depends on that for the inflater, and Glide uses it on every bind. By the time a user taps a row the fragment is normally attached. I still check for null and for `isFinishing()`, because showing a dialog on a dead window throws and a tap can race a navigation away. If either check fails, the tap does nothing, which is safer than acting without confirmation.

The dialog is a platform `android.app.AlertDialog`. The file only uses platform widgets, Glide and the app's own classes, and I do not want to assume an extra support library dependency from inside this adapter. `getActivity()` returns an `Activity` or a subclass of it either way, so assigning it to an `Activity` local works whichever fragment base the fragment uses. The title is the action's label. The message is the action's prompt followed by the house title on a new line when `getHouseTitle()` is not empty. That value already goes into a `TextView` on the same row, so it is text. The negative button "取消" just dismisses. The positive button "确定" calls `performPayRoom`, which switches on the action. `DELETE_REVIEW` calls `fragment.removeHomeState(records.gethId())` and `PAY` calls `fragment.getExpensesStatementListPay(records.gethId())`. These are the same two calls with the same argument as today. `PAID` falls into a default that does nothing.

This needs three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Nothing in the constructor, `getCount`, `getItem`, `getItemId` or `HoldView` changes. The fragment still builds the adapter with `new ApplicationAdmissionAdapter(this, entities)`, and the two fragment methods are called with the same ids. The only difference a caller sees is that the calls now happen after the user confirms instead of on the first tap.

Several comments become false and must be rewritten. The file header says taps call back into the fragment. It now has to say taps ask for confirmation first. The `fragment` field comment lists what the Activity is used for, and dialogs belong on that list. The long comments above the status chain and the listener describe branches that no longer exist. They become short comments pointing at the enum and at the confirm step. The comment on `tvStatus` still holds, because the button logic still keys off `getStatusStr()`, so I leave it alone.

Here is an example. Take a record with `statusStr` "1" and house title "朝南主卧". Today the row shows a blue, enabled "删除审核", and one tap calls `removeHomeState` immediately. After the change the row looks the same. A tap opens a dialog titled "删除审核" whose message is the delete prompt, a newline, then "朝南主卧". `removeHomeState` with that record's hId runs only when "确定" is pressed. "取消" leaves the application untouched.

A second example is a record with `statusStr` "4". Today and after the change it shows a gray, disabled "已支付", and tapping does nothing. A record with `statusStr` null or "5" resolves to no action and stays GONE, as today. A record with "2" behaves like the first example but with "支付房费" and the payment prompt, ending in `getExpensesStatementListPay`.

A test should pin down the mapping in `fromStatusStr`. "1", "2", "3" and "4" should give the expected constants, and null, empty and unknown strings should give null. The labels, drawables and enabled flags should match what the branches set today. On the tap side, a tap on an enabled row should show a dialog and not call the fragment. Only the positive button should reach `removeHomeState` or `getExpensesStatementListPay`, with the record's hId. A detached or finishing activity should result in no dialog and no call.

@@ -1,11 +1,15 @@
 /*
  * Binds HomeStateListEntity.Records for ApplicationAdmissionFragment: each row shows a room photo
  * loaded with Glide plus the record's text fields, and an action button whose label, colour,
- * enabled state and visibility follow statusStr. Taps on that button call back into the fragment,
- * which owns the delete and payment requests; the adapter only picks which one by status.
+ * enabled state and visibility follow statusStr. Taps on that button first ask for confirmation in
+ * a dialog naming the house, and only on approval call back into the fragment, which owns the
+ * delete and payment requests; the adapter only picks which one by status.
  */
 package com.callelia.xia.baseAdapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
     private List<HomeStateListEntity.Records> entities;
     private LayoutInflater layoutInflater;
     /**
-     * Supplies both the Activity used for inflating and for Glide and the button callbacks;
+     * Supplies the Activity used for inflating, for Glide and for the confirmation dialogs, and the
+     * button callbacks;
      * getActivity returns null before the fragment is attached, and LayoutInflater.from would then
      * fail, so the adapter must be built after attachment.
      */
@@ -99,51 +104,76 @@
         // separate value.
         holdView.tvStatus.setText(records.getStatus());
 
-        // statusStr selects the button state: "1" gives an enabled blue delete-review button, "3"
-        // or "4" a gray disabled paid label, "2" an enabled blue pay button, and any other value,
-        // null included, hides the button.
-        if (TextUtils.equals(records.getStatusStr(), "1")) {
-            //删除审核
-            holdView.tvPayRoom.setText("删除审核");
-            holdView.tvPayRoom.setBackgroundResource(R.drawable.bg_application_blue);
-            holdView.tvPayRoom.setEnabled(true);
-            holdView.tvPayRoom.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(records.getStatusStr(), "3") || TextUtils.equals(records.getStatusStr(), "4")) {
-            //已支付
-            holdView.tvPayRoom.setText("已支付");
-            holdView.tvPayRoom.setBackgroundResource(R.drawable.bg_application_gray);
-            holdView.tvPayRoom.setEnabled(false);
-            holdView.tvPayRoom.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(records.getStatusStr(), "2")) {
-            //支付房费
-            holdView.tvPayRoom.setText("支付房费");
-            holdView.tvPayRoom.setBackgroundResource(R.drawable.bg_application_blue);
-            holdView.tvPayRoom.setEnabled(true);
-            holdView.tvPayRoom.setVisibility(View.VISIBLE);
-
-        } else {
-            holdView.tvPayRoom.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind so the captured records belongs to the row's
-        // current position; status "1" deletes by hId, and the other branch serves status "2",
-        // since "3" and "4" disable the button and other statuses hide it.
+        // statusStr resolves to one PayRoomAction that drives both the button's look and its tap;
+        // statuses without an action hide the button.
+        final PayRoomAction action = PayRoomAction.fromStatusStr(records.getStatusStr());
+        bindPayRoom(holdView.tvPayRoom, action);
+
+        // The listener is replaced on every bind so the captured records and action belong to the
+        // row's current position; the tap asks for confirmation before anything is sent.
         holdView.tvPayRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(records.getStatusStr(), "1")) {
-                    fragment.removeHomeState(records.gethId());
-                } else {
-                    fragment.getExpensesStatementListPay(records.gethId());
-                }
+                confirmPayRoom(action, records);
             }
         });
 
         return convertView;
     }
 
+
+    private void bindPayRoom(TextView button, PayRoomAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setBackgroundResource(action.background);
+        button.setEnabled(action.enabled);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a dialog naming the action and the house; the fragment is only called when the user
+     * confirms. Nothing happens for disabled actions or when the Activity is gone or finishing.
+     */
+    private void confirmPayRoom(final PayRoomAction action, final HomeStateListEntity.Records records) {
+        if (action == null || !action.enabled) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action.prompt);
+        if (!TextUtils.isEmpty(records.getHouseTitle())) {
+            message.append("\n").append(records.getHouseTitle());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(action.label)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPayRoom(action, records);
+                    }
+                })
+                .show();
+    }
+
+    private void performPayRoom(PayRoomAction action, HomeStateListEntity.Records records) {
+        switch (action) {
+            case DELETE_REVIEW:
+                fragment.removeHomeState(records.gethId());
+                break;
+            case PAY:
+                fragment.getExpensesStatementListPay(records.gethId());
+                break;
+            default:
+                break;
+        }
+    }
 
     public class HoldView {
 
@@ -172,4 +202,40 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * What a row's button shows and does for its statusStr: "1" deletes the review, "2" pays the
+     * room fee, "3" and "4" show a disabled paid label; other values have no action.
+     */
+    private enum PayRoomAction {
+        //删除审核
+        DELETE_REVIEW("删除审核", R.drawable.bg_application_blue, true, "确定要删除该审核申请吗？"),
+        //已支付
+        PAID("已支付", R.drawable.bg_application_gray, false, null),
+        //支付房费
+        PAY("支付房费", R.drawable.bg_application_blue, true, "确定要支付该房间的房费吗？");
+
+        final String label;
+        final int background;
+        final boolean enabled;
+        final String prompt;
+
+        PayRoomAction(String label, int background, boolean enabled, String prompt) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+            this.prompt = prompt;
+        }
+
+        static PayRoomAction fromStatusStr(CharSequence statusStr) {
+            if (TextUtils.equals(statusStr, "1")) {
+                return DELETE_REVIEW;
+            } else if (TextUtils.equals(statusStr, "3") || TextUtils.equals(statusStr, "4")) {
+                return PAID;
+            } else if (TextUtils.equals(statusStr, "2")) {
+                return PAY;
+            }
+            return null;
+        }
+    }
 }
